Taps in the colour dialog are stored on the builder, so they outlive the dialog they were made in. If a user taps some colours and then cancels, and the same builder later makes or shows another dialog, OK hands over the old taps as well, and the "last colour" can come from the cancelled dialog. Reshowing a dismissed dialog has the same problem. Each showing of a dialog should start with no taps, and OK should report only the taps made in that showing. The builder's public `lastColor` and `picked` should describe the dialog shown most recently.

Today `build()` wires the grid's item click listener to write straight into two builder fields, `lastColor` and `picked`. The positive button's lambda reads those same fields when OK is pressed. Nothing ever clears them. The header comment admits this: because `picked` lives on the builder, it keeps growing across dialogs built by the same builder. So the builder, which should only hold configuration, also holds the state of every dialog it has ever produced.

That state leaks in three ways. First, a cancelled dialog leaves its taps behind. The negative button only forwards to `negativeListener` and never resets anything. Second, calling `build()` again on the same builder gives a new `GridView` and a new `AlertDialog`, but both lambdas close over the same builder fields, so the new dialog starts with the old list. Third, a single `AlertDialog` can be dismissed and shown again, and its second showing still sees the taps from its first.

Here is a concrete case with the default 12 columns. In the first dialog the user taps position 0, which is hue 0 at full saturation and brightness, so pure red, 0xFFFF0000. Then they cancel. Next the same builder's dialog is shown and they tap position 3, the 90-degree yellow-green, and press OK. Under the present lines `onColorsChosen` gets the yellow-green as the last colour and an array of two entries, red and then yellow-green. Red was never confirmed. If instead they press OK in the second dialog without tapping anything, the present code passes red as the last colour and a one-element array holding red. That is worse, because the documented "0 until the first tap" no longer holds for that dialog.

The fix is to give each dialog its own record of taps and to clear that record whenever the dialog is shown. I'll add a small private static nested class holding a list of colours and the last colour, with `clear()` and `add(int)`. Every `build()` creates a fresh instance of it, and both lambdas close over that instance. Two dialogs from one builder then have separate records, and the positive button of one can never report the taps of another.

Clearing when the dialog is shown, and not only when it is built, covers the reshow case. I'll attach an `OnShowListener` to the created `AlertDialog`. `Dialog.setOnShowListener` takes a `DialogInterface.OnShowListener`, and `DialogInterface` is already imported, so no new import is needed. The listener clears the per-dialog record. It also clears `picked` and sets `lastColor` back to 0, so the builder fields now follow the dialog on screen.

One option that the code suggests is simpler: keep writing only to the builder fields and clear them in the show listener. That fixes the cancel-then-reshow case. But it still leaves two built dialogs sharing one list. If a caller builds two dialogs up front and shows them one after the other, the second show wipes the first's record, and the first's OK would read the second's taps. A per-dialog record has no such coupling and costs only a few lines.

The other option is to drop the builder fields and rely only on the per-dialog record. But `lastColor` and `picked` are public, and `picked` is a public final list, so code elsewhere may read them. The editor activity creates five builders, and it probably reads these fields somewhere. So I keep both fields with the same names and types, and I keep updating them on each tap. What changes is their meaning: they now mirror the dialog shown most recently instead of accumulating forever. Callers will notice that, so the task states it, and I'll rewrite both field comments and the header comment to say it too. The header's sentence about `picked` growing across dialogs becomes false and has to go.

Inside the click listener I read `palette.get(position)` once into a local `color`. That one value goes into the per-dialog record and the mirrored builder fields, and it is the value passed to `colorListener.onColorSelected`. The colour listener still fires at once on every tap, as before, and the null check on `colorListener` stays. The order of side effects does not change, since the record and fields are updated before the listener runs, which matches today, where `lastColor` and `picked` are set first.

In the positive button lambda, the parameter is renamed from `dialog` to `d`. That is needed because the result of `create()` is now stored in a local named `dialog` so the show listener can be attached before returning. Java does not allow a lambda parameter to share the name of a local in scope, and a local's scope includes its own initializer. The lambda now passes `picks.last` and `picks.colors.toArray(new Integer[0])`. It still builds a new array each time, so the listener still cannot change the record through it. The negative button and its listener are untouched, and `build()` still returns an `AlertDialog`, so every caller of `newBuilder(this)` and `build()` compiles as before.

There are some edge cases. A caller that installs its own `OnShowListener` on the returned dialog replaces mine, and that dialog then behaves as it does today within one showing, but still keeps its per-dialog record separate from other dialogs. I'll note in the comment that the clearing happens on show. Pressing OK with no taps now gives 0 and an empty array, which is what the existing field comment already promises ("0 until the first one"). `positiveListener` being null is unchanged, and it is not part of this fix. Rotation or recreation of the activity is outside this class.

Under the new lines, the earlier example goes like this. The first dialog records red and is cancelled. The second showing clears both the per-dialog record and the builder fields. Tapping position 3 records only the yellow-green, so OK passes the yellow-green and a one-element array holding it. Pressing OK without a tap passes 0 and an empty array. Meanwhile `builder.picked` holds just the yellow-green, or is empty, rather than red followed by the new tap.

A test should pin down several things. It should build a dialog, show it, simulate item clicks on the grid, dismiss it through the negative button, show a second dialog from the same builder, click one cell and press OK. It should then assert that the captured `lastColor` and array contain only the second dialog's tap. A second case should show one dialog twice and check that OK after the reshow with no taps yields 0 and an empty array. A third should build two dialogs before showing either and check that each one's OK sees only its own taps. It is also worth asserting that `builder.picked` and `builder.lastColor` match the dialog shown last, and that `colorListener` still receives every tap as it happens.

The change stays inside this one class. It touches the header comment, the two field comments, a new private nested class, the local record in `build()`, the click listener, and the tail of `build()`, where the dialog is created, the show listener attached and the dialog returned.

@@ -1,9 +1,10 @@
 /*
  * Setters store options and return the builder for chaining; build() reads them once to make a
- * grid of colour cells inside an AlertDialog. Taps in the grid update lastColor and picked and
- * call the colour listener at once, while the positive button passes them on only when OK is
- * pressed. Because picked lives on the builder, it keeps growing across dialogs built by the same
- * builder.
+ * grid of colour cells inside an AlertDialog. Each dialog keeps its own record of taps, cleared
+ * whenever the dialog is shown, so a cancelled dialog or one built earlier by the same builder
+ * leaves nothing behind. Taps update that record and call the colour listener at once, while the
+ * positive button passes the record on only when OK is pressed. The builder's lastColor and
+ * picked mirror the record of the dialog shown most recently.
  */
 package unnamed;
 
@@ -33,9 +34,29 @@
      */
     private static final float[][] SHADES = {{1f, 1f}, {0.5f, 1f}, {1f, 0.7f}, {0.6f, 0.45f}};
 
+    /**
+     * The taps of one dialog. Every dialog built gets its own, so dialogs from the same builder
+     * cannot see each other's taps.
+     */
+    private static final class Picks {
+        final List<Integer> colors = new ArrayList<>();
+        int last;
+
+        void clear() {
+            colors.clear();
+            last = 0;
+        }
+
+        void add(int color) {
+            last = color;
+            colors.add(color);
+        }
+    }
+
     public final Context context;
     /**
-     * Every tap is kept in order, duplicates included.
+     * The taps made in the dialog shown most recently, in order, duplicates included. Cleared
+     * whenever a dialog from this builder is shown.
      */
     public final List<Integer> picked = new ArrayList<>();
     public String title;
@@ -47,7 +68,7 @@
     public String negativeText;
     public DialogInterface.OnClickListener negativeListener;
     /**
-     * The most recent tap; 0 until the first one.
+     * The most recent tap in the dialog shown most recently; 0 until its first tap.
      */
     public int lastColor;
 
@@ -103,6 +124,8 @@
         }
         // 24 density-independent pixels, so cells keep their size across screen densities.
         final int cellSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        // The taps of this dialog only; the lambdas below close over it, not over the builder.
+        final Picks picks = new Picks();
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<Integer>(context, 0, palette) {
@@ -121,19 +144,29 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            lastColor = palette.get(position);
-            picked.add(lastColor);
+            int color = palette.get(position);
+            picks.add(color);
+            lastColor = color;
+            picked.add(color);
             if (colorListener != null) {
-                colorListener.onColorSelected(lastColor);
+                colorListener.onColorSelected(color);
             }
         });
         // Button texts and listeners come from the setters. The positive button hands over the
-        // last tap and a new array of all taps.
-        return new AlertDialog.Builder(context)
+        // last tap of this showing and a new array of all its taps.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(grid)
-                .setPositiveButton(positiveText, (dialog, which) -> positiveListener.onColorsChosen(dialog, lastColor, picked.toArray(new Integer[0])))
+                .setPositiveButton(positiveText, (d, which) -> positiveListener.onColorsChosen(d, picks.last, picks.colors.toArray(new Integer[0])))
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
+        // Each showing starts with no taps, whether the dialog is new or shown again after being
+        // dismissed, and the builder's fields follow the dialog now on screen.
+        dialog.setOnShowListener(d -> {
+            picks.clear();
+            lastColor = 0;
+            picked.clear();
+        });
+        return dialog;
     }
 }
